The start test passes in cases it is meant to catch. If the loading screen opened navigation while the permission question was still unanswered, the denied half would not notice, and nothing there says that the loading screen closes afterwards. The tab walk is tied to whatever number of tabs the screen reports, so an extra tab quietly changes what gets clicked, and only the first tab is ever returned to. The test should fail when navigation starts early, twice or without closing the loading screen, when the number of tabs is unexpected, or when any revisited tab shows the wrong fragment.

The denied half of the test takes the first started intent, checks that it is the permission request, delivers the denied result, and only then takes the next intent and checks that it leads to `NavigationActivity`. Started intents come out in the order they were recorded, so the second one says nothing about when it was started. The point of this half is that the app goes on because the answer arrived, and that is exactly what the present lines do not establish.

Take a loading screen that asks for permissions and opens navigation in the same breath. After `setup()` two intents are waiting: the request, then navigation. Under the present lines the first matches `ACTION_REQUEST_PERMISSIONS`, the result is delivered, the second is navigation, and everything passes, even if `onRequestPermissionsResult` did nothing at all. Under the new lines a check between the request and the result expects no further intent, finds the navigation one and fails. The correct sequence still passes, because there the queue is empty until the result is handed over.

For that check to mean something, work already queued on the main looper has to run first, otherwise a posted start would slip past it. I idle the looper before looking, as the tab loop already does after each click. I also assert that the loading screen is not finishing at that moment, since a screen that closes while its question is open has nobody left to receive the answer. A start posted with a long delay would still escape, but idling without advancing the clock is enough for the mistakes I consider likely.

The two halves also disagree on what arriving at navigation means. The granted half checks the target and then `isFinishing()`, while the denied half checks only the target. A loading screen left open after a refusal would sit under navigation and reappear on back. Neither half checks that navigation is started only once. I want both to make the same demands, so one helper takes the loading activity, checks the next intent, checks that nothing follows it, checks that the screen is finishing, and returns the intent. It replaces `assertNavigation`, whose check moves inside it. Repeating the assertions at both call sites would work too, but that is how such checks drift apart.

The finishing check after a refusal is a new demand on the app. Both routes probably end in the same code in `LoadingActivity`, so I expect it to hold, but that still has to be checked. If it does not hold, the missing close is a fault in the loading screen and no reason to weaken the test.

The tab walk has a different weakness. It clicks `i % tabs.getTabCount()`, so the screen under test decides which tab each expectation belongs to. With five tabs, `i = 5` gives tab 0 and the final `FindFragment` entry is right. With six tabs the same step gives tab 5: the test either reports a puzzling class mismatch or, if that extra tab also showed a `FindFragment`, passes without ever going back to tab 0. With the new lines the list holds one entry per tab and is compared with the tab count first, so six tabs fail at once as 5 against 6.

Only tab 0 is revisited today, although coming back to a tab is a separate case from opening it: a fragment may have to be shown again while the previous one goes away, and a leftover would break the demand for exactly one visible fragment. I let the walk run two rounds, with `i` from 1 to 10 and the index taken modulo the list size. That gives tabs 1, 2, 3, 4, 0 and then the same again, so every present step is kept, including the jump from the last tab to the first, and the second round returns to each tab.

I considered splitting the scenario into several test methods. The navigation screen is deliberately built from the intent that the denied route produces, and that link is worth keeping, so the single test stays. The request code 100 and the array of denied results stay as they are too, since they already stand for the answer this scenario needs.

@@ -9,6 +9,8 @@
 package com.galmerel.tourguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,7 @@
         // Permissions granted before: straight on to NavigationActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.requiredPermissions);
         LoadingActivity granted = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        assertNavigation(shadowOf(granted).getNextStartedActivity());
-        assertTrue(granted.isFinishing());
+        assertLeadsToNavigation(granted);
 
         // First start: they are asked for; denied, the app goes on all the same.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionUtils.requiredPermissions);
@@ -60,29 +61,42 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(loading).getNextStartedActivity().getAction());
         int[] denied = new int[PermissionUtils.requiredPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // Until the answer is in, the loading screen stays and starts nothing else. Without this
+        // check, navigation started together with the request would pass for the reaction to it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
         // The result carries one DENIED entry per permission asked for.
         loading.onRequestPermissionsResult(100, PermissionUtils.requiredPermissions, denied);
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertNavigation(next);
+        Intent next = assertLeadsToNavigation(loading);
 
         NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
         assertShown(navigation, FindFragment.class);
         TabChange tabs = navigation.findViewById(R.id.tab_change);
-        // Entry i is what tab i mod the tab count must show; with five tabs the last entry clicks
-        // tab 0 again, as 5 mod 5 is 0, checking that going back shows FindFragment.
+        // Entry i is what tab i must show. The list has to cover every tab, so that an added or
+        // dropped tab fails here instead of shifting which tab is clicked below.
         List<Class<?>> expected = Arrays.asList(FindFragment.class, MessageFragment.class, MyGroupFragment.class,
-                DynamicFragment.class, FindFragment2.class, FindFragment.class);
-        for (int i = 1; i < expected.size(); i++) {
-            tabs.getTabAt(i % tabs.getTabCount()).performClick();
+                DynamicFragment.class, FindFragment2.class);
+        assertEquals(expected.size(), tabs.getTabCount());
+        // Two rounds, each ending on tab 0: the second one checks that going back to a tab shows
+        // its fragment again, and only that one.
+        for (int i = 1; i <= 2 * expected.size(); i++) {
+            int tab = i % expected.size();
+            tabs.getTabAt(tab).performClick();
             // Runs what the click queued on the main looper, such as the fragment switch, before
             // the check.
             shadowOf(Looper.getMainLooper()).idle();
-            assertShown(navigation, expected.get(i));
+            assertShown(navigation, expected.get(tab));
         }
     }
 
-    private static void assertNavigation(Intent intent) {
+    /** The loading screen starts NavigationActivity, nothing after it, and closes; returns the intent. */
+    private static Intent assertLeadsToNavigation(LoadingActivity loading) {
+        Intent intent = shadowOf(loading).getNextStartedActivity();
         assertEquals(NavigationActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertTrue(loading.isFinishing());
+        return intent;
     }
 
     /** Exactly one fragment is shown in the content panel, of this type. */
